A magazine title from the catalog carries full details of its latest back issue: code, name, cover and the three format flags. The only conversion to MagazineInfo describes the latest issue. List views already switch to the back issue's name and cover when they open it, but nothing builds a MagazineInfo that opens the back issue. Its fallback link and formats always point at the latest issue. A conversion for the latest back issue is wanted, with a safe result when a title has none. The existing latest-issue conversion must give exactly what it gives today.

Today toMagazineInfo builds one MagazineInfo, and it always describes the newest issue of the title. The subtitle is the latest issue name and the image is the main cover. The three support flags come from isEpubFormat, isPDFFormat and isIxvavelFormat, which read the latestIssueSupports fields. When no link was supplied, the fallback link is AppConfig's extra key followed by "://mi/" and getLatestIssueCode(). The back-issue name and back-issue cover are copied across as extra fields. The back-issue code and the three latestBackIssueSupports flags are parsed from JSON and have getters, but no conversion uses them.

That is a real gap for this class's own job. The item views in the program already decide, from the permission level and whether a back issue should be opened, to show getLatestBackIssueName and the back-issue cover instead of the latest issue's. When such a view needs a MagazineInfo to act on, the only one on offer still has the latest issue's subtitle, cover, formats and link. A reader holding that object would open the wrong issue, and it would advertise formats the back issue may not have. The data needed to do better is already in the object.

I want a second public conversion for the latest back issue, plus a plain question callers can ask first: whether the title has a back issue at all. I add hasLatestBackIssue, true when latestBackIssueCode is neither null nor empty. I use the code rather than the name because the code is what the link is built from. A back issue without a code cannot be opened.

The two conversions share most of their work. Title, permission level, code, mature flag, rating, back-issue name, latest issue name, back-issue cover, rank and latest issue date are the same whichever issue the object opens. Only the subtitle, the image, the link and the three format flags differ. So I move the body into a private builder that takes those six values and keeps every setter call in its present order. toMagazineInfo then only works out its link and passes the latest-issue values. The fallback link text moves into a small private helper that takes an issue code, so both conversions compose links in one way.

I considered a boolean parameter on toMagazineInfo instead of a second method. But toMagazineInfo() has no parameters and callers use it as is. A flag named at each call site reads worse than a method whose name says which issue it opens. Leaving toMagazineInfo untouched in behaviour and adding a sibling keeps every existing caller exactly where it is.

The supplied link needs a decision. toMagazineInfo copies linkUrl when it is present and composes one only when it is missing, and that stays so. For the back issue I always compose the link from latestBackIssueCode and ignore linkUrl. The supplied link belongs to the title as a whole and most likely leads to its current issue. Copying it would bring back the very mismatch this change removes. I state that in the method's comment so nobody expects setLinkUrl to steer the back-issue link.

When hasLatestBackIssue is false, toBackIssueMagazineInfo returns what toMagazineInfo returns. The alternative would be to compose extra key plus "://mi/null" or "://mi/" with nothing after it, a link that leads nowhere. Returning null would push a check onto every caller. Falling back to the latest issue gives a usable object, and callers that care can ask hasLatestBackIssue first.

The title-wide fields stay as they are in the back-issue result. The code stays getCode(), the magazine's code, as it is today; the back-issue code appears only in the link. setLatestIssueName still receives the latest issue name and setLatestIssueDate the latest issue date. There is no back-issue date in the JSON, and those fields describe the title rather than the opened issue. Permission level and the mature flag also carry over unchanged.

Take a title whose latestIssueCode is "A2", latestIssueName "May", latestBackIssueCode "A1", latestBackIssueName "April", and an empty linkUrl. Say the latest issue supports PDF only and the back issue supports ePub only. Today toMagazineInfo gives subtitle "May", the main cover, link extra key plus "://mi/A2", and PDF true with ePub false. That is all any caller can get. With the new lines toMagazineInfo gives exactly the same. toBackIssueMagazineInfo gives subtitle "April", the back-issue cover as image, link extra key plus "://mi/A1", and ePub true with PDF false. Latest issue name and date are still "May" and the latest issue date, and code is still the title code.

Now take the same title with latestBackIssueCode null and a linkUrl set by setLinkUrl. hasLatestBackIssue is false, and toBackIssueMagazineInfo returns a copy equal to toMagazineInfo's. That means subtitle "May", the supplied link copied unchanged, and the latest-issue flags.

One small shift in toMagazineInfo: the link is now worked out before the MagazineInfo is created rather than after setRating. AppConfig.getInstance() and getExtraKey are therefore called a few statements earlier. They are probably side-effect-free lookups, so the result is the same. The object handed back still receives the same values through the same setters in the same order.

Several comments have to follow. The class header says the file converts the title into MagazineInfo and describes the link rule. It now also mentions the back-issue conversion and its different link rule. The _latestBackIssueCode field gets a note that it forms the last path segment of the back-issue link, mirroring the note on latestIssueCode. The note on the Format getters says the back-issue flags are not copied by toMagazineInfo. That stays true, but they are now copied by the back-issue conversion, and the comment says so. The inline comment listing what toMagazineInfo does not carry over moves into the shared builder. It is narrowed to what the builder itself never copies: country, countryOfOriginCode and category IDs, with the back-issue code used only in the back-issue link.

Nothing about JSON names, setters or public getters changes, so the parsing and every existing caller behave as before. BuffetActionMenu still composes its own latest-issue link from getLatestIssueCode and is untouched. The Disney flag is still not carried into MagazineInfo by either conversion, as before.

A test should pin down that toMagazineInfo is unchanged, both with an empty link and with a supplied one. It should also cover the back-issue case with the values above: "April" as subtitle, back cover as image, "://mi/A1" at the end of the link, and the back-issue format flags. For hasLatestBackIssue it should check false for a null and for an empty code. In both of those cases the back-issue conversion should match the latest-issue conversion field for field. A last case should confirm that a supplied linkUrl does not leak into the back-issue link.

@@ -3,7 +3,9 @@
  * back issue, and converts it into MagazineInfo. Jackson fills the annotated fields. The few
  * setters let callers adjust the Disney flag, link, latest issue code and mature flag before
  * converting. Unlike the book and audio conversions, toMagazineInfo copies a supplied link and
- * composes one only when the link is missing.
+ * composes one only when the link is missing. toBackIssueMagazineInfo builds the same kind of
+ * object for the latest back issue instead, always composing its link from the back-issue code
+ * and falling back to toMagazineInfo when the title has no back issue.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -25,6 +27,10 @@
   @JsonProperty("coverImageUrl")
   private String _coverImageUrl;
 
+  /**
+   * Forms the last path segment of the link that toBackIssueMagazineInfo composes. When it is
+   * null or empty, hasLatestBackIssue reports false.
+   */
   @JsonProperty("latestBackIssueCode")
   private String _latestBackIssueCode;
 
@@ -179,6 +185,15 @@
     return _title;
   }
 
+  /**
+   * Returns true when the catalog names a latest back issue for this title, that is when
+   * latestBackIssueCode is neither null nor empty.
+   */
+  public boolean hasLatestBackIssue()
+  {
+    return (getLatestBackIssueCode() != null) && (!getLatestBackIssueCode().isEmpty());
+  }
+
   public boolean isDisney()
   {
     return isDisney;
@@ -186,7 +201,8 @@
 
   /**
    * The three Format getters report support for the latest issue only. The back-issue flags have
-   * their own getters and are not copied by toMagazineInfo.
+   * their own getters and are not copied by toMagazineInfo; toBackIssueMagazineInfo copies them
+   * in place of the latest-issue flags.
    */
   public boolean isEpubFormat()
   {
@@ -249,29 +265,61 @@
    */
   public MagazineInfo toMagazineInfo()
   {
+    String link;
+    if ((getLinkUrl() == null) || (getLinkUrl().isEmpty())) {
+      link = composeIssueLink(getLatestIssueCode());
+    } else {
+      link = getLinkUrl();
+    }
+    return buildMagazineInfo(getLatestIssueName(), getCoverImageUrl(), link,
+        isEpubFormat(), isPDFFormat(), isIxvavelFormat());
+  }
+
+  /**
+   * Returns a new MagazineInfo on each call that opens the latest back issue. The back-issue name
+   * is the subtitle, the back-issue cover is the image and the format flags come from the back
+   * issue. The link is always composed from the back-issue code; a supplied linkUrl belongs to
+   * the title and is not used. Title-wide values such as code, latest issue name and latest issue
+   * date are the same as in toMagazineInfo. When hasLatestBackIssue is false, this returns the
+   * same as toMagazineInfo.
+   */
+  public MagazineInfo toBackIssueMagazineInfo()
+  {
+    if (!hasLatestBackIssue()) {
+      return toMagazineInfo();
+    }
+    return buildMagazineInfo(getLatestBackIssueName(), getLatestBackIssueImageUrl(),
+        composeIssueLink(getLatestBackIssueCode()), isLatestBackIssueSupportsEpub(),
+        isLatestBackIssueSupportsPdf(), isLatestBackIssueSupportsIxvavel());
+  }
+
+  private String composeIssueLink(String issueCode)
+  {
+    return AppConfig.getInstance().getExtraKey() + "://mi/" + issueCode;
+  }
+
+  private MagazineInfo buildMagazineInfo(String subTitle, String imageUrl, String linkUrl,
+      boolean supportsEpub, boolean supportsPdf, boolean supportsIxvavel)
+  {
     MagazineInfo info = new MagazineInfo();
     info.setTitle(getTitle());
-    info.setSubTitle(getLatestIssueName());
+    info.setSubTitle(subTitle);
     info.set_permissionLevel(getPermissionLevel());
     info.setCode(getCode());
-    info.setImageUrl(getCoverImageUrl());
+    info.setImageUrl(imageUrl);
     info.setMatureContent(isMatureContent());
     info.setRating(getRating());
-    if ((getLinkUrl() == null) || (getLinkUrl().isEmpty())) {
-      info.setLinkUrl(AppConfig.getInstance().getExtraKey() + "://mi/" + getLatestIssueCode());
-    } else {
-      info.setLinkUrl(getLinkUrl());
-    }
-    // The back-issue name and cover are carried over, but the back-issue code, country,
-    // countryOfOriginCode and category IDs are not.
+    info.setLinkUrl(linkUrl);
+    // The back-issue name and cover are carried over, but the country, countryOfOriginCode and
+    // category IDs are not. The back-issue code only appears in the back-issue link.
     info.setLatestBackIssueName(getLatestBackIssueName());
     info.setLatestIssueName(getLatestIssueName());
     info.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
     info.setRank(getRank());
     info.setLatestIssueDate(getLatestIssueDate());
-    info.setisSupportsEpub(isEpubFormat());
-    info.setisSupportsPdf(isPDFFormat());
-    info.setisSupportsIxvavel(isIxvavelFormat());
+    info.setisSupportsEpub(supportsEpub);
+    info.setisSupportsPdf(supportsPdf);
+    info.setisSupportsIxvavel(supportsIxvavel);
     return info;
   }
 }
